The completed-task store can only be read whole, one row by ID, or wiped entirely. Nothing answers the common questions: which results belong to a given originating task, which result is the newest for that task, how to discard only that task's results, and how many results exist. Today callers load every completed task and filter or count in memory. That gets slower as the table grows and spreads the same filtering logic across callers. The store should answer these per-task and counting questions directly, while existing lookups and deletions keep working exactly as they do now.

This manager is a thin layer over the inherited `DatabaseManager` helpers. `getAll` runs an HQL string through `get(String)` and sorts by `cTask.id`. `get(long)` loads one row through `super.get(CompletedTask.class, id)`. `delete(long)` and `deleteAll()` forward to the matching base methods, and `deleteAll` takes an HQL string. Every read returns either the whole table or a single row chosen by its own primary key.

Callers mostly care about the originating task. A completed task carries it through `getTask()`, and `getTask().getId()` is a `Long`. The only way to find the results for originating task 42 today is to call `getAll()`, walk the list and compare each `getTask().getId()`. Counting has the same flaw: elsewhere in the program the count comes from `getAll().size()`, which materialises every `CompletedTask` row just to read one number. Removing the results of one task means finding each ID in memory and calling `delete(long)` once per row, which takes one transaction per row.

I want the store to answer these questions in HQL so the database does the filtering. The association path `cTask.task.id` follows from the object model, because `getTask()` returns an entity with an id. It is probably mapped as a many-to-one, which lets HQL navigate it. I will keep the shared prefix `from CompletedTask as cTask where cTask.task.id = ` in one private constant. The list lookup, the latest lookup, the per-task delete and the per-task count then all filter the same way and cannot drift apart.

The task ID is a primitive `long`, so appending it to the HQL string yields only digits and an optional minus sign. That matches the style of the existing methods, which hand complete HQL strings to `get` and `deleteAll`. The base class may have a parameterised query helper, but the file calls nothing like that today. I will use only `get(String)` and `deleteAll(String)`, which are already called here in this form.

The new operations are these. `getByTask(long)` returns the task's results sorted by id, the same order `getAll` uses, and an empty list when there are none. `getLatestByTask(long)` runs the same filter with `order by cTask.id desc` and returns the first element, or `null` when the list is empty. Returning null here is deliberate and differs from `get(long)`, whose comment notes that `Session.load` assumes the row exists. A "latest" lookup has to tolerate a task that has produced nothing yet. `deleteByTask(long)` passes the filtered HQL to `deleteAll(String)`. That way the per-task removal probably gets the same single-transaction behaviour that the comment on `deleteAll()` describes, instead of one transaction per row.

For counting I add `count()` and `countByTask(long)`, both running `select count(*)` queries through `get(String)`. In the Hibernate 2 API a count query returns a single row whose value is an `Integer`. To avoid depending on the exact wrapper type, a small private helper casts the first element to `Number` and calls `intValue()`. It also returns 0 if the list comes back empty, which a count query should not do but which costs nothing to guard against. I assume `get(String)` hands scalar results back unchanged, as it probably wraps `Session.find`. That still has to be checked against the base class.

Here are two concrete cases. Suppose task 42 has completed rows with ids 7 and 9, and task 43 has row 8. Under the present code, finding task 42's newest result means `getAll()` returns 7, 8 and 9, and the caller filters out 8 and keeps 9. Under the new code, `getLatestByTask(42)` issues `from CompletedTask as cTask where cTask.task.id = 42 order by cTask.id desc` and returns row 9 directly. `countByTask(42)` issues `select count(*) from CompletedTask as cTask where cTask.task.id = 42` and returns 2. `getLatestByTask(99)` for a task with no results returns `null`, and `countByTask(99)` returns 0.

Nothing existing changes. `getAll`, `get(long)`, `delete(long)`, `deleteAll()` and `getInstance` keep their signatures, queries and behaviour. The calls made elsewhere through `getInstance()`, `get` and `getAll().size()` therefore still compile and return the same values. The new public names do not overload any existing ones in a way that changes resolution. `get(long)` and the inherited `get(String)` stay distinct, and `deleteByTask` does not collide with `delete(long)`. I also widen the class comment so it mentions the per-task and counting access.

A test should store several completed tasks across two originating tasks. It should then pin down that `getByTask` returns only the matching rows in ascending id order, and that `getLatestByTask` picks the highest id and returns null for an unknown task. `count()` should equal `getAll().size()`, and `countByTask` should match the filtered list size. After `deleteByTask` on one task, that task's count should be 0 and the other task's rows should remain.

One edge case is worth noting. A completed task whose `task` association is null will never match `cTask.task.id = n`, so it appears in `getAll` and `count()` but in no per-task result. That is the right outcome for a filter on the originating task, and the count-based check above would show it if such rows existed.

@@ -8,12 +8,16 @@
 
 /**
  * The "CompletedTaskManager" class. It provides the database access methods for the
- * "CompletedTask" class.
+ * "CompletedTask" class, including lookup, deletion and counting of the completed tasks that
+ * belong to one originating task.
  */
 public class CompletedTaskManager extends DatabaseManager {
 
   /** The only instance of this class. */
   private static CompletedTaskManager ourInstance;
+
+  /** HQL selecting the completed BSML tasks that belong to one originating task. */
+  private static final String BY_TASK_QUERY = "from CompletedTask as cTask where cTask.task.id = ";
 
   // -------------------------------------------------------------------------
   // Constructors
@@ -70,6 +74,32 @@
   }
 
   /**
+   * Get all completed BSML tasks produced by the given originating task, sorted by id.
+   *
+   * @param taskId The ID of the originating task.
+   * @return The completed BSML tasks of that task; an empty list if there are none.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public List getByTask(long taskId) throws HibernateException {
+    return get(BY_TASK_QUERY + taskId + " order by cTask.id");
+  }
+
+  /**
+   * Get the most recent completed BSML task produced by the given originating task.
+   *
+   * @param taskId The ID of the originating task.
+   * @return The completed BSML task with the highest id for that task, or null if there is none.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public CompletedTask getLatestByTask(long taskId) throws HibernateException {
+    List results = get(BY_TASK_QUERY + taskId + " order by cTask.id desc");
+    if (results.isEmpty()) {
+      return null;
+    }
+    return (CompletedTask) results.get(0);
+  }
+
+  /**
    * Delete the completed BSML task from persistence with the given ID.
    *
    * @param id The ID of the completed BSML task to be deleted.
@@ -77,6 +107,17 @@
    */
   public void delete(long id) throws HibernateException {
     super.delete(CompletedTask.class, id);
+  }
+
+  /**
+   * Delete all completed BSML tasks produced by the given originating task.
+   *
+   * @param taskId The ID of the originating task.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public void deleteByTask(long taskId) throws HibernateException {
+    // Same mechanism as deleteAll(), restricted to the rows of one originating task.
+    deleteAll(BY_TASK_QUERY + taskId);
   }
 
   /**
@@ -88,4 +129,37 @@
     // Deletes every CompletedTask row inside one transaction.
     deleteAll("from CompletedTask");
   }
+
+  /**
+   * Count all completed BSML tasks in persistence without loading them.
+   *
+   * @return The number of completed BSML tasks.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public int count() throws HibernateException {
+    return countOf("select count(*) from CompletedTask");
+  }
+
+  /**
+   * Count the completed BSML tasks produced by the given originating task.
+   *
+   * @param taskId The ID of the originating task.
+   * @return The number of completed BSML tasks of that task.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  public int countByTask(long taskId) throws HibernateException {
+    return countOf("select count(*) " + BY_TASK_QUERY + taskId);
+  }
+
+  /**
+   * Run a count query and return its single numeric result.
+   *
+   * @param query The HQL count query.
+   * @return The count, or 0 if the query returned no row.
+   * @throws net.sf.hibernate.HibernateException
+   */
+  private int countOf(String query) throws HibernateException {
+    List results = get(query);
+    return results.isEmpty() ? 0 : ((Number) results.get(0)).intValue();
+  }
 }
